The InputStream-backed source reads as much as it can, up to the free room in the sink's tail segment, on every call. There is no way to tell it to stop after a known number of bytes. A caller that needs a fixed-length piece of a shared stream, such as a body of known length followed by more data, cannot get that piece safely: the source can swallow bytes that belong to whatever comes next.

I want an optional total byte limit for this mode. Once the limit is reached, the source should report end of stream and leave the rest of the stream untouched. Callers should also be able to see whether the stream ran dry before the limit was met.

In its InputStream mode, read checks the Deadline and asks the sink for a writable tail segment. It then computes maxToCopy as the smaller of byteCount and the free room in that segment, 8192 - tail.limit, and reads that many bytes straight into tail.data. The only bound on consumption is what the caller passes as byteCount and the segment's free space. Callers routinely pass 8192 to mean "whatever is available", and the source has no notion of where its part of the stream ends.

That is the gap. When the InputStream is a connection or a file that carries several records back to back, the source pulls in bytes past the end of the record it should deliver. Those bytes land in the caller's SegmentBuffer and are gone from the stream, so the next reader of that stream starts in the wrong place. The caller can work around it only by computing byteCount on every call and tracking the running total itself. That is bookkeeping this class is best placed to do, because it already sees every count the stream returns.

I will give mode 1 an optional limit, held in a new mutable field bytesLeft. A value of -1 means unbounded, which is what both existing constructors set. A non-negative value is the number of bytes the source may still hand out. The two existing constructors keep their signatures and their behaviour. A third constructor takes the InputStream, the Deadline and a byteLimit, and rejects a negative limit with an IllegalArgumentException. I reject rather than treat negative as unbounded so that a miscomputed length does not quietly turn into "read everything".

In read, the limit affects three things. First, right after the deadline check, a source whose bytesLeft is 0 returns -1 at once. It does not call writableSegment and does not touch the InputStream, so the sink gets no empty segment that would then have to be popped and recycled, and no byte past the limit is consumed. Second, the amount to copy becomes the smaller of byteCount and bytesLeft when there is a limit, and then the smaller of that and the segment's free room. Third, after a successful read the count is subtracted from bytesLeft, but only when the field is positive. The unbounded -1 therefore never changes.

I keep the deadline check ahead of the limit check. An unbounded source whose deadline has passed throws before it reads anything today, and a bounded source should fail the same way rather than answer -1 just because its limit happens to be spent. The ordering also means the guard on the InputStream is always checked first, whichever constructor built the source.

I considered folding the limit into the existing Object fields by overloading left or right. Both are already claimed by the collaborators in mode 1, and the limit changes as bytes are read while they are final. A separate field is plainer, and close, timeout and toString can ignore it. Mode 0 sets bytesLeft to -1 and never reads it. A guarded wrapper around a bounded source still honours the limit, because its read delegates to the inner source's read, which does the bounding.

There is a distinction callers need that the return value alone does not give. When a bounded source returns -1, either the limit was met or the stream ended early. A truncated record is usually an error for the caller, so I add a public accessor, bytesLeft(), that returns the remaining limit: 0 once it is used up, -1 for unbounded sources. If read returns -1 while bytesLeft() is still positive, the stream ended short. I deliberately do not throw in that case. The existing end-of-stream path stays exactly as it is: it pops an empty tail, recycles it, and returns -1. Whether a short stream is an error is the caller's decision. I extend the comment there to say what a positive bytesLeft means at that point.

A worked example. Take a stream holding the ten bytes 0 through 9 and an empty sink, and assume writableSegment probably hands back a fresh segment with limit 0. An unbounded source called with byteCount 8192 computes maxToCopy as min(8192, 8192) = 8192. The stream then hands over up to all ten bytes, depending on the stream, and nothing is left for a later reader. A source built with a limit of 4 computes wanted = min(8192, 4) = 4, so maxToCopy = min(4, 8192) = 4. It reads four bytes, returns 4 and drops bytesLeft to 0. The next call returns -1 without reading, and six bytes are still waiting in the stream.

A second example follows the existing comment about a nearly full tail. With tail.limit at 8000 and byteCount 1000, the unbounded source still copies 192. A bounded source with 50 bytes left copies 50 instead. I update that comment and the one above maxToCopy so they describe the limit as a third bound, and the class header gains a sentence on the option and the new field.

Edge cases. A limit of 0 is allowed and gives a source that is exhausted from the first call, which is useful when a length field says the body is empty. A read that returns 0 bytes, for instance when byteCount is 0, leaves bytesLeft unchanged because nothing is subtracted. The subtraction never goes below zero, since maxToCopy never exceeds bytesLeft and the stream returns at most maxToCopy. The int cast on maxToCopy stays safe because the second argument to Math.min is at most 8192. A huge limit is clipped there just as a huge byteCount is today.

The rest of the program should see no difference. Code that builds a source from an InputStream and a Deadline gets bytesLeft -1, and every branch behaves as before. It reads 2, then 1, then -1 from a three-byte stream, returns its Deadline from timeout, and throws when the deadline is reached. The guarded wrapper keeps its enter and exit bracketing and its toString text. close still closes the InputStream regardless of the limit.

Tests for the new constructor should check several things. A limit smaller than the stream yields exactly that many bytes across calls, and then -1 with the surplus still readable from the InputStream. A stream shorter than the limit returns -1 with bytesLeft() still positive. A limit of 0 returns -1 and leaves the sink's size at zero. A negative limit throws. A reached deadline still throws on a bounded source whose limit is spent. One further case should wrap a bounded source in the guard and confirm the limit still applies through it.

@@ -3,8 +3,9 @@
  * another TimeoutSource and brackets each read and close between enter and exit of an
  * AsyncTimeoutGuard, reporting a timeout exception when exit says the timer fired. In mode 1 it
  * checks a Deadline and then reads from an InputStream straight into the tail segment of a
- * SegmentBuffer. The fields left and right hold the two collaborators of the mode, and close,
- * read, timeout and toString each switch on kind to cast them.
+ * SegmentBuffer, optionally stopping after a fixed number of bytes so that the rest of the stream
+ * stays unread. The fields left and right hold the two collaborators of the mode, bytesLeft holds
+ * the remaining limit, and close, read, timeout and toString each switch on kind to cast them.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final Object left;
     public final Object right;
+    /**
+     * In mode 1, the number of bytes still allowed from the InputStream, or -1 for no limit. Mode 0
+     * always keeps -1 and leaves any limit to its wrapped source.
+     */
+    private long bytesLeft;
 
     @Override
     public final void close() {
@@ -97,12 +103,21 @@
                 default:
                     try {
                         ((Deadline) this.right).throwIfReached();
+                        // A bounded source that has handed out its whole limit reports end of
+                        // stream without touching the InputStream or the sink, so bytes past the
+                        // limit stay in the stream for whoever reads it next.
+                        if (this.bytesLeft == 0) {
+                            return -1L;
+                        }
                         Segment tail = sink.writableSegment(1);
-                        // Reads no more than byteCount, nor than the free room in the tail
-                        // segment (at most 8192 bytes).
-                        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                        // Reads no more than byteCount, nor than the bytes left under the limit
+                        // when there is one, nor than the free room in the tail segment (at most
+                        // 8192 bytes).
+                        long wanted = this.bytesLeft < 0 ? byteCount : Math.min(byteCount, this.bytesLeft);
+                        int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
                         // For example, with tail.limit at 8000 and byteCount 1000, maxToCopy is
-                        // 192, so a single call never spills into a second segment.
+                        // 192 on an unbounded source but 50 with 50 bytes left under the limit,
+                        // so a single call never spills into a second segment.
                         int bytesRead = ((InputStream) this.left).read(tail.data, tail.limit, maxToCopy);
                         if (bytesRead != -1) {
                             // The bytes are already in tail.data, so only the segment limit and
@@ -110,11 +125,16 @@
                             tail.limit += bytesRead;
                             long count = bytesRead;
                             sink.size += count;
+                            if (this.bytesLeft > 0) {
+                                this.bytesLeft -= count;
+                            }
                             return count;
                         }
                         // At end of stream, a tail that received no data is popped from the buffer
                         // and handed to SegmentPool; -1 then tells the caller the stream is
-                        // exhausted.
+                        // exhausted. On a bounded source bytesLeft stays above zero here, which is
+                        // how a caller tells a stream that ended short of the limit from one that
+                        // met it.
                         if (tail.pos == tail.limit) {
                             sink.head = tail.pop();
                             SegmentPool.recycle(tail);
@@ -138,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns how many bytes this source may still read under its limit: 0 once the limit is used
+     * up, and -1 when there is no limit (always the case in mode 0). A bounded source that returned
+     * -1 from read while this is still positive met the end of its InputStream early.
+     */
+    public final long bytesLeft() {
+        return this.bytesLeft;
+    }
+
     @Override
     public final Deadline timeout() {
         switch (this.kind) {
@@ -165,6 +194,7 @@
         this.kind = 0;
         this.left = timeout;
         this.right = timeoutSource;
+        this.bytesLeft = -1L;
     }
 
     public TimeoutSource(InputStream inputStream, Deadline deadline) {
@@ -172,6 +202,23 @@
         inputStream.getClass();
         this.left = inputStream;
         this.right = deadline;
+        this.bytesLeft = -1L;
+    }
+
+    /**
+     * Mode 1 with a limit: the source reads at most byteLimit bytes from inputStream in total and
+     * then reports end of stream, leaving any later bytes unread. A limit of 0 gives a source that
+     * is exhausted from the start.
+     */
+    public TimeoutSource(InputStream inputStream, Deadline deadline, long byteLimit) {
+        this.kind = 1;
+        inputStream.getClass();
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.left = inputStream;
+        this.right = deadline;
+        this.bytesLeft = byteLimit;
     }
 
     @SuppressWarnings("unchecked")
